The evaluation detail screen always shows the building/room header. For an evaluation whose type is neither "building" nor "order", or when there is no evaluation, it keeps whatever the layout held and a tap does nothing. The header should be hidden whenever it has nothing to point to.

Today `updateView` fills the header only for the types "building" and "order". Any other type passes three nulls to `updateBuildingOrRoomName`, and that call skips every blank value. The header therefore keeps whatever the layout shows by default. `rl_info_tag` still looks tappable, but `onClick` only acts on those same two types, so the tap does nothing. The null branch leaves the header alone too. After a tap, `onClick` then calls `evaluation.getType()` on a null field. In both cases the user sees a header that names nothing real and leads nowhere.

The listener in `setListeners` could be made conditional instead. That still leaves a stale-looking header on screen. Toggling the visibility of `rl_info_tag` handles both the look and the tap at once, because a view that is gone cannot be clicked. I decide visibility in `updateView`, right where the type is already examined, using the same two string checks as `onClick`. That keeps the two places in agreement.

`updateView` is public and may run again with a different evaluation, so visibility must be set both ways. A known type sets VISIBLE again, not just GONE for the others. The null branch hides the header, and its comment has to say so. The attachments there stay untouched as before. The call to `updateBuildingOrRoomName` stays unconditional; for an unknown type it still receives nulls and changes nothing, which is harmless behind a hidden view. The comment about "leaves the header views as they were" becomes false and is rewritten.

A test should pin down three cases. An evaluation of type "building" leaves `rl_info_tag` visible, with the building name, city and thumbnail set, as today. An evaluation of type "order" is also visible and uses the room fields. An evaluation with some other type, for example "service", currently shows the layout's default header; afterwards `rl_info_tag` is GONE. Calling `updateView(null)` after showing a building evaluation currently keeps the old building header visible and clickable; afterwards it is GONE. Calling `updateView` again with a building evaluation brings it back.

@@ -142,8 +142,10 @@
 	
 	public void updateView(Evaluation item) {
 		// With no evaluation, the name and comment are cleared, the avatar gets its default image
-		// and the rating is zero. The attachments and building header are left untouched.
+		// and the rating is zero. The building header is hidden, since there is nothing to open,
+		// and the attachments are left untouched.
 		if (item == null) {
+			rl_info_tag.setVisibility(View.GONE);
 			updateName(null);
 			updateAvatar(null);
 			updateCreationTime(null);
@@ -163,8 +165,11 @@
 			String buildingOrRoomName = null;
 			String buildingCityOrRoomType = null;
 
-			// Only the types "building" and "order" fill the header. Any other type passes three
-			// nulls, which leaves the header views as they were.
+			// Only the types "building" and "order" fill and show the header, matching what onClick
+			// can open. Any other type hides it; it still passes three nulls, which set nothing.
+			boolean hasTarget = "building".equals(item.getType()) || "order".equals(item.getType());
+			rl_info_tag.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+			
 			if("building".equals(item.getType())){
 				attachedUrl = item.getBuildingAttachment();
 				buildingOrRoomName = item.getBuildingName();
